A contact section can carry a list of sort options, but it has no record of which option the user picked. Each screen that offers the sorting has to remember that on its own, and the section cannot say which option applies once its options are loaded again.

Let a section hold the current sort choice: set it, clear it, read back the option or its place in the list, and supply it when the section is built. The choice should survive a reloaded list, ignore options that are not offered, and start out unset. Existing callers must see no difference.

The section keeps its sort options in sortItems, a public list of SortItem that is null until somebody assigns it. Each SortItem has an id and a name, which is enough to draw a menu. What the section has no place for is the answer the user gives to that menu. The header comment lists what the object holds, and it mentions the choices but never the one in force.

The consequence is that the state belonging with the options has to live somewhere else, probably in whichever screen opens the sort menu. If that screen is rebuilt, or a second one shows the same section, the two can disagree. The section is the natural owner, because it already owns the list that gives the choice its meaning.

The first decision is what to store. A SortItem reference is tempting, but sortItems is a plain public field and anyone may replace the list with freshly built objects. The held reference would then point at an item that is no longer in the list, and since SortItem is told apart only by its fields, an identity comparison would fail for an entry that means the same thing. A stored index is worse, because it would silently land on a different option if the order changed. The id is the part meant to identify an option, so I store that and look the entry up whenever it is asked for.

The second decision is how to say that nothing is chosen. An int field would need a reserved value, and I do not trust any int to be free. The game friend section builds its items with an id that falls back to 0 when the data has none, so 0 is certainly a value that can occur, and nothing rules out negative ones. An Integer that is null until a choice is made avoids the question. The position is different: a list index is never negative, so -1 is safe there, and I give it the name NO_SORT_POSITION so that callers compare against a word instead of a bare number.

Take a section with two options, id 1 named "level" and id 2 named "online", and a user who picks the second. Today there is nothing on the section to write that to, so its state is identical before and after the pick. With the new members, selectSort(2) returns true, getSelectedSortPosition() gives 1 and getSelectedSort() gives the "online" entry.

Now suppose the list is replaced by one holding id 2 first and id 1 second. A screen that had remembered index 1 would be pointing at "level". The section looks for id 2 again, so the position becomes 0 and the entry is still "online", this time the new object from the new list. No extra call is needed after the assignment, which matters because assigning a public field gives me no moment at which to react.

An id that is not offered is refused. With the same two options, selectSort(7) returns false and leaves the earlier choice as it was. I prefer that to storing the unknown id, since the caller learns at once that the request had no effect and the section does not drop a valid choice for an invalid one. When sortItems is null or empty, every id is unknown, so the same answer comes out without a special rule for callers to learn.

There is a related case where the chosen option disappears on reload. Then the lookup finds nothing, getSelectedSort() returns null and the position is NO_SORT_POSITION. The stored id is left alone, so if a later list offers the option again the choice applies again. That seems right for a list that comes and goes with loading, and a caller who wants to forget the choice for good has clearSelectedSort().

I considered returning the first option when nothing is chosen, since menus often treat the first row as the default. Nothing in the section says that the first entry is the order actually applied, though, and claiming so could mark a row that does not match what is on screen. Returning null keeps the two situations apart, and a screen that knows its default can fall back to it in one line.

Duplicate ids deserve a word because of that fallback to 0: two options without ids would both carry 0. The lookup returns the first match, so picking the second of them reports the first. I cannot tell them apart by id, and switching to positions would give up the reload behaviour for the sake of malformed data. I state the expectation of distinct ids on SortItem itself, where someone filling the list will read it.

A section may also be rebuilt as a whole instead of having its list swapped, and then the choice has to be handed over. For that I add a constructor taking the name, the type, the options and the chosen id. It assigns the list first and then goes through selectSort, so an id that is not offered leaves the new section without a choice. Its third parameter is a list, so it cannot be confused with the constructors that take counts as ints, and calls to those resolve as before.

SortItem implements Serializable, and I leave its members untouched, adding only a comment, so that its serialized shape does not move. The new field on the section is an Integer, which serializes without trouble. The existing public fields keep their names, types and initial values, with mSexType still starting at 0 and mFollowType at 1. The sort menu and its adapter probably want to adopt the new calls later, but they work without doing so.

A test should pin down the unset state with a null list, a successful pick, a refused pick that keeps the previous one, and clearing. The most valuable case is the reordered list, checking that both the position and the returned object come from the new list. After that I would cover an option that vanishes and comes back, an option whose id is 0, which must count as a real choice, and the constructor with a known and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a contact list in memory: a name, a type from the TYPE_ constants, online
  * and total counts, a sort order and a loading flag. Sub-sections go in mThumbList, sort choices
- * in sortItems and one Contact in con. It is not a DBItem, so nothing here is stored in a table.
+ * in sortItems and one Contact in con. Which of the sortItems is in force is kept by id and set
+ * through selectSort. It is not a DBItem, so nothing here is stored in a table.
  * Each constructor sets only the fields it takes and leaves the rest at their defaults.
  */
 package com.tencent.gamehelper.model;
@@ -45,7 +46,13 @@
 	public static final int CHAT_ROOM_SMALL = 2;
 
 	/**
-	 * Null until assigned, while mThumbList starts as an empty list.
+	 * Position given by getSelectedSortPosition when no entry of sortItems is in force.
+	 */
+	public static final int NO_SORT_POSITION = -1;
+
+	/**
+	 * Null until assigned, while mThumbList starts as an empty list. It may be replaced by a
+	 * reloaded list at any time; the choice made through selectSort is then matched again by id.
 	 */
 	public ArrayList<SortItem> sortItems = null;
 
@@ -79,6 +86,12 @@
 	public int mSexType = 0;
 	public int mFollowType = 1;
 
+	/**
+	 * Id of the chosen entry of sortItems, null while nothing is chosen. No int is reserved for
+	 * that, because 0 and any other value can be the id of a real entry.
+	 */
+	private Integer mSelectedSortId = null;
+
 	/** 联系人 */
 	public Contact con;
 
@@ -86,6 +99,18 @@
 
 	}
 
+	/**
+	 * Builds a section whose sort choice is already known, for example when it replaces an older
+	 * one. An id that sortItems does not offer leaves nothing chosen.
+	 */
+	public ContactCategory(String name, int type, ArrayList<SortItem> sortItems,
+			int sortId) {
+		this.name = name;
+		this.type = type;
+		this.sortItems = sortItems;
+		selectSort(sortId);
+	}
+
 	public ContactCategory(String name, int type) {
 		this.name = name;
 		this.type = type;
@@ -114,8 +139,60 @@
 		this.order = order;
 	}
 
+	/**
+	 * Puts the entry of sortItems with this id in force.
+	 *
+	 * @return false if no entry has this id, in which case the earlier choice stands
+	 */
+	public boolean selectSort(int id) {
+		if (positionOfSort(id) == NO_SORT_POSITION) {
+			return false;
+		}
+		mSelectedSortId = id;
+		return true;
+	}
+
+	public void clearSelectedSort() {
+		mSelectedSortId = null;
+	}
+
+	/**
+	 * Position of the chosen entry in the present sortItems, or NO_SORT_POSITION if nothing is
+	 * chosen or the list does not offer the chosen entry.
+	 */
+	public int getSelectedSortPosition() {
+		if (mSelectedSortId == null) {
+			return NO_SORT_POSITION;
+		}
+		return positionOfSort(mSelectedSortId);
+	}
+
+	/**
+	 * The chosen entry of the present sortItems, or null where getSelectedSortPosition gives
+	 * NO_SORT_POSITION.
+	 */
+	public SortItem getSelectedSort() {
+		int position = getSelectedSortPosition();
+		return position == NO_SORT_POSITION ? null : sortItems.get(position);
+	}
+
+	private int positionOfSort(int id) {
+		if (sortItems == null) {
+			return NO_SORT_POSITION;
+		}
+		for (int i = 0; i < sortItems.size(); i++) {
+			if (sortItems.get(i).id == id) {
+				return i;
+			}
+		}
+		return NO_SORT_POSITION;
+	}
+
 	public static class SortItem implements Serializable {
 
+		/**
+		 * Should be distinct within one list: selectSort goes by it and takes the first match.
+		 */
 		public int id;
 		public String name;
 
